The ellipsizing text view cuts text one character at a time and builds a new StaticLayout after every cut. Long text therefore gets many layouts in both the view's draw pass and the static getEllipsizeText. The static path also measures its candidates as plain text. Expression images inside the spans are measured as the characters under them. A cut can also fall inside such an image's range and leave a broken fragment. Truncation should take few layouts per call, measure what is actually drawn, and never split a replaced range.

Both truncation paths in this view use the same search. They take the text up to the end of the last allowed line, append a measuring suffix, and ask a fresh StaticLayout for the line count. If the count is over the limit, they drop one character and try again. In resetTextWithDefaultLine the suffix is ELLIPSIS and the text is a trimmed String. In getEllipsizeText the suffix is the local ellipsis and the text is a SpannableString that WalaContentTool.buildExpressionText produced. Every pass builds a new layout, so the cost grows with the number of characters that must go.

The instance path runs from onDraw, so this cost recurs in every draw that finds the text still too long. The static path is called from WalaContentTool with maxLine 1 and a width narrowed by an arrow, and again with a caller-chosen maxLine. A narrow single line can push the fit point far back from the line end. That is exactly the case where the loop does the most work.

The static path has a second problem. The loop measures s + ellipsis, and that is Java string concatenation. It turns the spanned candidate into a plain String before the layout sees it. Any span in ss that changes width is ignored while measuring. The replaced ranges are probably expression images from buildExpressionText. So a bracketed expression is measured as its characters, while the returned SpannableString is drawn with the image. The line count used to choose the cut need not match what appears on screen.

The third problem is where the cut lands. The loop slices with subSequence, and SpannableString keeps a span that straddles the cut but clips it to the new end. If the fit point falls inside an image's range, the result keeps a ReplacementSpan over only part of its original text. That is a broken piece of an expression in front of the suffix. The instance path has its own guard: it drops a '[' near the end that has no matching ']'. The static path has no guard at all.

For the search I want a longest-prefix search by bisection, shared by both paths through a small private callback. The callback answers one question: does a prefix of this length, followed by the measuring suffix, stay within the line limit? The helper first checks the full length. That keeps the common case at one layout, the same as the first test of the loop. Otherwise it bisects over 0 to maxLength − 1. It keeps low as a length that passed, or 0, and high as the largest length not yet known to fail. It probes the upper middle so the loop always shrinks.

Length 0 is never probed. When nothing longer fits, the result is 0, the same empty prefix the loop reaches when it hits its break. The fast path does not cover maxLength 0. The same result must hold for a zero limit: the helper returns 0 without calling the callback.

One cheaper idea would reuse the first layout's getOffsetForHorizontal to find the cut. That would need the suffix's width, separate handling for spans, and still a check by layout. Bisection keeps the real test, a full StaticLayout of prefix plus suffix, and only changes how many prefixes get tested. Line count as a function of prefix length is monotone except in rare word-wrap corner cases. In those cases bisection may return a slightly different fitting length than the top-down scan. Still, any length it returns passed the test, or is 0, so the output never breaks the limit.

For measuring, each static candidate becomes new SpannableStringBuilder(ss, 0, length) with the suffix appended. That builder keeps the spans of ss over the copied range. The worker layout therefore sees the images at their drawn width. The measuring suffix stays the plain local ellipsis, as before. The text that is appended stays Html.fromHtml(ellipsisAdd), so the grey label and the variants for curveFigure and isWala are unchanged.

After the search, a second static helper moves the cut back to the start of any ReplacementSpan that starts before it and ends after it. It repeats until nothing moves, which covers nested or overlapping replaced ranges. Moving left only makes the prefix shorter, so the result still fits in the normal case. The returned text is new SpannableStringBuilder(ss, 0, end) plus the suffix, wrapped in a SpannableString as before.

The anonymous callbacks need final captures. In getEllipsizeText I mark context, width and maxLine final in the signature. Both WalaContentTool call sites still compile, because final on a parameter does not change the method's signature for callers. I also make ss final and copy the reassigned ellipsis into a final local. In resetTextWithDefaultLine I copy maxLineCount into a final local and keep the trimmed candidate in a final String.

Inside the callbacks, the argument count picks the right createWorkingLayout overload. One argument picks the view's own layout on its paint and inner width. Four arguments pick the static one with its fresh 14sp TextPaint. The instance path's unclosed-'[' rule and its setText branches stay as they are.

Here is a worked cost example. Say the first layout puts the end of the last allowed line at 64 and the longest fitting prefix is 40. The loop tests 64, 63, … down to 40, which is 25 layouts. The new search tests 64, fails, then bisects 0 to 63. It probes 32, 48, 40, 44, 42 and 41, ending at 40, which is 7 layouts in all. In general the count becomes at most about 1 + ⌈log2 L⌉ for a limit L, instead of one per dropped character plus one.

Here is a worked span example. Take ss as "好看[微笑]…" with a replacement span over "[微笑]" at 2 to 6, and suppose the fit lands at 4. Today the result starts with "好看[微" plus the suffix, with the span clipped over "[微". Under the new code the cut moves to 2, giving "好看" plus the suffix. Whether 4 or some other length is the fit also changes, because the image is now measured at its drawn width rather than as four glyphs.

Tests should pin down several things. The helper should return the largest passing length for a synthetic callback with a known threshold, including thresholds 0, 1 and maxLength, and it should never return a failing length above 0. getEllipsizeText should never return a cut that falls strictly inside a ReplacementSpan. Its output plus the suffix should lay out within maxLine at the given width. Text that already fits should come back as the built ss untouched. The header comment and the javadoc of getEllipsizeText also describe the search and the measuring, so both need updating. The comment that says measuring uses plain text goes, because it would no longer be true.

@@ -1,8 +1,10 @@
 /*
  * Truncates text to a line limit and ends it with an ellipsis, in two ways. As a view, each onDraw
- * measures the text with a StaticLayout at the view's inner width, trims it until the text plus
- * ELLIPSIS fits in maxLines, and sets the shortened text back. The static getEllipsizeText does
- * the same for any width on a SpannableString at 14sp with 1.4 line spacing. The static setText
+ * measures the text with a StaticLayout at the view's inner width, searches by bisection for the
+ * longest prefix that still fits in maxLines with ELLIPSIS after it, and sets the shortened text
+ * back. The static getEllipsizeText does the same for any width on a SpannableString at 14sp with
+ * 1.4 line spacing, measuring candidates with their spans in place and never cutting through a
+ * replaced range. The static setText
  * applies it to a plain TextView and waits for layout when the width is still 0.
  */
 package com.alteria.views;
@@ -15,8 +17,10 @@
 import android.text.Layout;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.StaticLayout;
 import android.text.TextPaint;
+import android.text.style.ReplacementSpan;
 import android.util.AttributeSet;
 import android.widget.TextView;
 
@@ -94,14 +98,18 @@
 			if (maxLineCount != -1) {
 				Layout layout = createWorkingLayout(origin);
 				if (layout.getLineCount() > maxLineCount) {
-					String text = origin.substring(0, layout.getLineEnd(maxLineCount - 1)).trim();
-					while (createWorkingLayout(text + this.ELLIPSIS).getLineCount() > maxLineCount) {
-						int lastSpace = text.length() - 1;
-						if (lastSpace == -1) {
-							break;
+					final String candidate = origin.substring(0, layout.getLineEnd(maxLineCount - 1)).trim();
+					final int lineLimit = maxLineCount;
+					// Longest prefix of candidate that still fits with ELLIPSIS after it, found with
+					// a logarithmic number of layouts.
+					int fitLength = findLongestFit(candidate.length(), new FitTest() {
+						@Override
+						public boolean fits(int length) {
+							return createWorkingLayout(candidate.substring(0, length) + ELLIPSIS)
+									.getLineCount() <= lineLimit;
 						}
-						text = text.substring(0, lastSpace);
-					}
+					});
+					String text = candidate.substring(0, fitLength);
 					// 末尾附近有未闭合的'['时，从'['处截断
 					int lastIndex = text.lastIndexOf('[');
 					// Only a '[' within the last five characters with no ']' after it counts, so a
@@ -146,11 +154,45 @@
 	}
 
 	/**
+	 * Answers whether a prefix of the given length, followed by the measuring suffix, stays within
+	 * the line limit.
+	 */
+	private interface FitTest {
+		boolean fits(int length);
+	}
+
+	/**
+	 * Returns the longest length in 0..maxLength that passes the test. The full length is tried
+	 * first; otherwise the lengths are bisected, so only about log2(maxLength) layouts are built.
+	 * Length 0 is returned unchecked when no longer prefix passes.
+	 */
+	private static int findLongestFit(int maxLength, FitTest test) {
+		if (maxLength <= 0) {
+			return 0;
+		}
+		if (test.fits(maxLength)) {
+			return maxLength;
+		}
+		int low = 0;
+		int high = maxLength - 1;
+		while (low < high) {
+			int mid = low + (high - low + 1) / 2;
+			if (test.fits(mid)) {
+				low = mid;
+			} else {
+				high = mid - 1;
+			}
+		}
+		return low;
+	}
+
+	/**
 	 * origin goes through WalaContentTool first, so trimming works on the built spans; curveFigure
 	 * overrides the isWala suffix. With isWala alone, the appended suffix is "..." followed by a
-	 * grey label.
-	 */
-	public static SpannableString getEllipsizeText(Context context,String origin, int width, int maxLine,boolean isWala,boolean curveFigure) {
+	 * grey label. Candidates are measured with their spans, and the cut is moved back so it never
+	 * falls inside a replacement span.
+	 */
+	public static SpannableString getEllipsizeText(final Context context,String origin, final int width, final int maxLine,boolean isWala,boolean curveFigure) {
 		String ellipsis = "... ";
 		String ellipsisAdd = "...";
 		if(isWala){
@@ -163,22 +205,25 @@
 			ellipsisAdd =  "....";
 		}
 
-		SpannableString ss = WalaContentTool.buildExpressionText(context, origin, 50, 10);
+		final SpannableString ss = WalaContentTool.buildExpressionText(context, origin, 50, 10);
 		if (maxLine != -1) {
-			Layout layout = createWorkingLayout(context,ss, width, DisplayUtil.sp2px(context,14));
+			final int textSize = DisplayUtil.sp2px(context,14);
+			Layout layout = createWorkingLayout(context,ss, width, textSize);
 			if (layout.getLineCount() > maxLine) {
-				// s + ellipsis is string concatenation, so measuring uses plain text without
-				// spans; each pass drops one character.
-				SpannableString s = (SpannableString)ss.subSequence(0, layout.getLineEnd(maxLine - 1));
-				while (createWorkingLayout(context,s + ellipsis, width, DisplayUtil.sp2px(context,14))
-						.getLineCount() > maxLine) {
-					int lastSpace = s.length() - 1;
-					if (lastSpace == -1) {
-						break;
+				// Each candidate is a builder copy of ss, so its spans (such as expression images)
+				// are measured at their drawn width rather than as the characters under them.
+				final String measureSuffix = ellipsis;
+				int end = findLongestFit(layout.getLineEnd(maxLine - 1), new FitTest() {
+					@Override
+					public boolean fits(int length) {
+						SpannableStringBuilder candidate = new SpannableStringBuilder(ss, 0, length);
+						candidate.append(measureSuffix);
+						return createWorkingLayout(context, candidate, width, textSize)
+								.getLineCount() <= maxLine;
 					}
-					s = (SpannableString)s.subSequence(0, lastSpace);
-				}
-				SpannableStringBuilder stringBuilder = new SpannableStringBuilder ( s ) ; 
+				});
+				end = startOfSplitSpan(ss, end);
+				SpannableStringBuilder stringBuilder = new SpannableStringBuilder(ss, 0, end);
 				// Html.fromHtml turns the font tag into a colour span, so the suffix keeps its
 				// styling in the builder.
 				stringBuilder.append( Html.fromHtml(ellipsisAdd) ) ; 
@@ -201,6 +246,27 @@
 				Layout.Alignment.ALIGN_NORMAL, 1.4f, 0.0f, false);
 	}
 	
+	/**
+	 * Moves a cut position back to the start of any replacement span that starts before it and ends
+	 * after it, so the result never holds only part of a replaced range.
+	 */
+	private static int startOfSplitSpan(Spanned text, int end) {
+		int cut = end;
+		boolean moved = true;
+		while (moved) {
+			moved = false;
+			ReplacementSpan[] spans = text.getSpans(0, cut, ReplacementSpan.class);
+			for (ReplacementSpan span : spans) {
+				int spanStart = text.getSpanStart(span);
+				if (spanStart < cut && text.getSpanEnd(span) > cut) {
+					cut = spanStart;
+					moved = true;
+				}
+			}
+		}
+		return cut;
+	}
+
 	public static void setText(final Context context,final String content, final TextView textView) {
 		int width = textView.getWidth();
 		// Width 0 means the view is not laid out yet, so the work is posted to the view's queue
